The fan list screen gives no feedback about what happened. While the list loads the screen is blank. If the request fails or the server answers with a non-OK body it stays blank, and the only way out is to leave and reopen the screen. An account with no fans also gets a blank screen, which looks the same as a failure. Tapping follow or unfollow on a row fails silently too. The screen should show a loading line, a clear "no fans" message, and a failure message that retries when tapped. A rejected follow toggle should tell the user it did not go through.

Right now initData sends one request through HttpUser.getFans_list. Only one path leads to anything on screen: an OK body whose data list has at least one entry, which goes to bindData. bindData sets the LinearLayoutManager and a new FansAdapter. The other three outcomes do nothing. onError is an empty method. A non-OK body skips the whole if block. An OK body with an empty list skips the inner if. In all three cases the RecyclerView never gets an adapter, so the user sees an empty area under the title bar. The user also cannot tell whether the account has no fans, the network dropped, or the request is still running.

The attention toggle has the same gap. setOnAttentionClick sends putDiscuss_attention with 2 when the row's attention is 1 and with 1 otherwise. The onSuccess handler flips the local flag only when JsonUtil.isOK(s) holds, and the onError handler is empty. A rejected or failed toggle therefore leaves the row unchanged with no sign of why. The user taps again, gets the same silence, and probably decides the button is broken.

I want the RecyclerView itself to carry the status text, not a new view. The layout file belongs elsewhere and I don't want this screen to depend on its parent container. I could build a TextView in code and insert it next to the RecyclerView in its parent. That would mean copying layout params into a parent whose type I don't control, and in some containers that would lose positioning rules. A small adapter that always has exactly one row, a centred TextView, avoids all of that. Switching between the message and the real list is then one setAdapter call. bindData already replaces whatever adapter is set, so a real list simply takes over from a loading or failure line.

That single-row adapter becomes a private inner class inside the activity. It takes the message and a retry flag. onCreateViewHolder builds a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 48 density-independent pixels. That keeps the text away from the top edge and gives a comfortable tap target. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough. onBindViewHolder sets the text. When retry is true it attaches a click listener that calls initData again. Otherwise it clears any listener, because the same TextView could in principle be rebound. getItemCount is always 1. A small helper, showMessage, wraps the setAdapter call so the callbacks read plainly.

The layout manager has to move. Today it is set only inside bindData, so a message adapter set before any data arrives would have no layout manager and would draw nothing. I set the LinearLayoutManager once in initViews and drop the line from bindData. bindData still builds and installs a fresh FansAdapter. It just no longer replaces the layout manager on each load. In initViews I pass this rather than the inherited context field, since the activity itself is a valid context there no matter when the base class fills that field. initViews probably runs before initData in the base class's sequence, which is how the title bar is already set up before the request. That order still has to be checked. If it were reversed, the loading line would simply stay invisible until the layout manager is set.

initData now opens by showing "加载中…" with no retry. Because the retry listener calls initData, a tap on the failure line immediately swaps in the loading line. That also keeps a second tap from firing a second request while the first is still running, since the loading line has no listener. onError logs the exception message through LogUtil, following the existing log in onSuccess, and shows "加载失败，点击重试" with retry enabled. A non-OK body shows the same failure line. An OK body whose data is empty shows "暂无粉丝" with no retry, because asking again would only return the same empty list. I also count a missing data array as empty. Otherwise getData().size() would throw inside the callback, and the screen would stay stuck on the loading line instead of showing the empty message.

Take two example responses. An OK body with data as an empty array leaves the screen blank today. With the new lines the loading line is replaced by a single centred row reading "暂无粉丝", and tapping it does nothing. A request that ends in onError also leaves the screen blank today. After the change the row reads "加载失败，点击重试". Tapping it shows "加载中…" and sends getFans_list again, and if that second attempt succeeds with entries, bindData replaces the message with the real rows.

For the toggle I use a short Toast, "操作失败，请稍后重试", in both failure cases: the empty onError and a new else branch after the isOK check in onSuccess. Say a row has attention 1, so the request goes out with 2, and the server answers with a non-OK body. Today the flag stays 1 and nothing is shown. With the change the flag still stays 1, the row still doesn't redraw, and the toast appears. The successful path keeps its existing 1-to-0 and 0-to-1 flip and notifyDataSetChanged call, untouched. The Toast uses the context field that bindData already uses to build FansAdapter, so it is available inside these anonymous callbacks.

I thought about disabling a row's button while its toggle is in flight, which would also stop duplicate toggles. That is a separate concern and would mean touching FansAdapter, so I leave it out. This change is only about telling the user what happened.

The header comment and the comment above the request in initData describe the old silence. That covers errors "falling into empty handlers" and the RecyclerView getting no adapter. Both become false, so I rewrite them to describe the loading line, the empty message, the tap-to-retry failure line and the toast. The comment on bindData about the callbacks mutating the shared list is still accurate and stays.

New imports are android.view.Gravity, android.view.ViewGroup, android.widget.TextView and android.widget.Toast. All are platform classes, and the file already builds on the android.view and support packages. No public name changes. The class, its overridden lifecycle methods and the bound fields stay as they are, so the generated view binding and the community fragment's navigation to this screen keep working.

One behavioural difference matters for tests. After Robolectric's setup, the RecyclerView now always has an adapter, at first the one-row loading adapter, where before it had none until a successful response arrived. The existing fans list test probably only builds the activity and inspects it. Any assertion that expects a null adapter after a failed or empty load would need updating. New cases should pin down three things. A failed request leaves an adapter with item count 1 whose TextView reads the failure text, and clicking it swaps in the loading text. An OK empty response shows the empty text with no click listener. A rejected toggle leaves the row's attention value unchanged and shows the toast, which Robolectric's shadow toast can check.

@@ -1,16 +1,21 @@
 /*
  * Fetches a fan list and shows it in a RecyclerView, where each row can toggle its attention
- * state. initData sends the request. An OK response with at least one entry goes to bindData,
- * which builds a fresh adapter over that list. The adapter's attention callback sends a toggle
- * request, and on an OK reply it flips the row's flag in the same list and redraws. Request errors
- * fall into empty handlers, so nothing is shown for them.
+ * state. initData first shows a loading line, then sends the request. An OK response with at least
+ * one entry goes to bindData, which builds a fresh adapter over that list; an OK response with no
+ * entries shows an empty message, and a request error or non-OK body shows a failure line that
+ * sends the request again when tapped. The adapter's attention callback sends a toggle request, and
+ * on an OK reply it flips the row's flag in the same list and redraws; otherwise it shows a toast.
  */
 package com.fenrirex.edu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,16 +66,19 @@
                 finish();
             }
         });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public void initData() {
-        // On an error, a non-OK body or an empty list, bindData is not called and the RecyclerView
-        // gets no adapter.
+        // A loading line stays until the reply arrives. On an error or a non-OK body it becomes a
+        // failure line that retries when tapped; an empty list shows an empty message instead.
+        showMessage("加载中…", false);
         HttpUser.getFans_list(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                LogUtil.getInstense().e("我的粉丝列表失败：" + e.getMessage());
+                showMessage("加载失败，点击重试", true);
             }
 
             @Override
@@ -78,9 +86,13 @@
                 if (JsonUtil.isOK(s)) {
                     LogUtil.getInstense().e("我的粉丝列表：" + s);
                     FansListBean bean = GsonUtil.GsonToBean(s, FansListBean.class);
-                    if (bean.getData().size() > 0) {
+                    if (bean.getData() != null && bean.getData().size() > 0) {
                         bindData(bean.getData());
+                    } else {
+                        showMessage("暂无粉丝", false);
                     }
+                } else {
+                    showMessage("加载失败，点击重试", true);
                 }
             }
         });
@@ -92,7 +104,6 @@
      */
     private void bindData(List<FansListBean.DataBean> data) {
         FansAdapter fansAdapter = new FansAdapter(context, data, R.layout.item_fans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(fansAdapter);
         fansAdapter.setonOnAttentionClickListener(new FansAdapter.onAttentionClickListener() {
             @Override
@@ -101,7 +112,7 @@
                 HttpHome.putDiscuss_attention((data.get(position).getAttention() == 1) ? 2 : 1, data.get(position).getUser_id(), new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -116,10 +127,63 @@
                                 data.get(position).setAttention(1);
                             }
                             fansAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Replaces the list with a single centred line of text. When retry is true, tapping the line
+     * sends the fan list request again.
+     */
+    private void showMessage(String message, boolean retry) {
+        recyclerView.setAdapter(new MessageAdapter(message, retry));
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (retry) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
